The departures sheet always reports the same origin. When a rider taps the situations in it, the situations screen is opened with the stop details analytics source. When a rider opens the accessibility information, that screen is told it came from departures. A screen that hosts this sheet as part of another flow has no way to say so, and its taps are counted as ordinary stop details traffic.

Let the host state both origins when it shows the sheet, for the collapsed header as well as the full list. Hosts that state nothing must keep today's values.

DeparturesSheet2 takes only a DeparturesViewModel. Everything it sends to other screens is decided inside the file, including the two values that describe where the rider came from. Both situation handlers build RootRoute.Situations with SituationAnalyticsSource.STOP_DETAILS, and startAccessibilityActivity always puts AccessibilitySource.Departures into the intent. These are literals, so nothing outside the file can influence them.

That is fine as long as the sheet has one meaning. The sheet is a composable driven by a view model, though, so it can be placed in more than one flow, and the origin is something only the host knows. The view model supplies the place, the situations and the transport modes, and none of those says which flow the rider is in. The missing piece is therefore an input to the composable.

I add two parameters to DeparturesSheet2, situationSource and accessibilitySource, with STOP_DETAILS and Departures as their defaults. Both come after viewModel, so a call such as DeparturesSheet2(viewModel) still compiles and sends the same two values. I keep them as two parameters because they have two unrelated types and go to two different screens. A wrapper class holding both would only give hosts one more thing to construct.

Another option is to put the origins into DeparturesViewState and read them from there. The peek content already receives that state, so it would be convenient. However, it would make the view model carry a value it has no use for, and it would spread the change into the class that declares the state. A further option is to let the host pass its own click handlers, but then every host would have to repeat the JSON encoding and the route construction just to change one argument.

The situation source has to reach two handlers. The peek content opens situations through onSituationClick, and the expanded content opens them through openAllSituations. If only one of them received the new value, the same sheet would report two different origins depending on how far it was pulled up. DepartureContent and SheetContent therefore both take situationSource as a required parameter without a default, so that forgetting to pass it is a compile error.

Those two handlers currently have identical bodies: encode the list with ListSerializer(Situation.serializer()), then navigate to RootRoute.Situations with the JSON and the source. With a variable source I would have to edit both copies in the same way, and they could drift apart later. I move the body into a private extension, NavController.openSituations, which takes the list and the source. Each handler becomes one call, and there is a single place where the source meets the route. The encoding expression and the order of the route arguments stay as they are.

As a concrete case, take a sheet shown with DeparturesSheet2(viewModel) and a tap that delivers two situations. Today the route receives a JSON array with two elements and STOP_DETAILS. With the new lines it receives the same array and STOP_DETAILS, because the default applies. Now suppose the host wants a different SituationAnalyticsSource value. Today it has nowhere to put it and the route still says STOP_DETAILS; afterwards the route carries the host's value, from either handler. An empty list encodes to [] and still navigates, both before and after, since neither version checks the size.

The accessibility side works the same way. A tap calls context.startAccessibilityActivity(info), and the intent gets the stop data under INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY and the source under INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY_SOURCE. I leave both keys alone, because the receiving activity presumably reads them by exactly those names. Only the second value changes, from the literal to the parameter. A host that passes nothing still produces an intent with Departures in it.

One detail here needs a check against the declaration of AccessibilitySource. The call to putExtra picks its overload from the static type of the argument. At present that argument is AccessibilitySource.Departures, and afterwards it is a parameter declared as AccessibilitySource. If the type is an enum, which is probably the case, it is Serializable and the call resolves the same way. If it is a sealed type, the parent itself has to be Serializable or Parcelable, otherwise the compiler rejects the line. Either way a mismatch shows up at build time.

The host may also pass a different source while the sheet is already on screen. The two content lambdas read the parameters directly, and the click handlers are created during composition from those values. A recomposition with new arguments therefore yields handlers with the new source, so I need no remember and no extra state. A screen that is already open keeps the source it was opened with, which is right, since that was the origin at the moment of the tap.

Several comments would become false and have to follow. The file header says the accessibility activity carries a Departures source. The comment in SheetContent promises the same STOP_DETAILS source as the peek content. The comment beside the source extra says the screen learns that it was opened from departures. I reword each of them around the host's choice, and I document the two new parameters on DeparturesSheet2, including the fact that situationSource covers both areas of the sheet.

A test should pin the defaults first: with only a view model passed, a situation tap navigates with STOP_DETAILS and an accessibility tap starts the activity with Departures. It should then pass a non-default value for each parameter and check three paths: the situation tap in the header, the situation tap in the expanded list, and the accessibility tap. Setting only one parameter and checking that the other keeps its default is also worthwhile, since it catches arguments being wired to the wrong screen. Comparing the situations JSON from the header and from the list for the same input would confirm that both go through the same encoding.

@@ -4,7 +4,8 @@
  * list. A sheet controller taken from the current Koin scope streams events, and only sheet-state
  * events are acted on, by animating the sheet to the matching anchor. Tapping situations encodes
  * them as JSON and navigates to the root situations route. Accessibility taps start a separate
- * activity that carries the stop data and a Departures source.
+ * activity that carries the stop data. Both destinations are told where the user came from, using
+ * the sources that the host passes in, or the stop details and departures sources by default.
  */
 package no.calvadex.app.feature.peltalin.sheet2
 
@@ -39,8 +40,19 @@
 import no.calvadex.app.feature.peltalin.sheet2.component.SheetEvent
 import org.koin.compose.currentKoinScope
 
+/**
+ * Departures for one stop, shown in a bottom sheet.
+ *
+ * @param situationSource analytics source sent along when situations are opened, from the peek
+ * area as well as from the expanded list.
+ * @param accessibilitySource source sent along when the stop accessibility screen is opened.
+ */
 @Composable
-fun DeparturesSheet2(viewModel: DeparturesViewModel) {
+fun DeparturesSheet2(
+    viewModel: DeparturesViewModel,
+    situationSource: SituationAnalyticsSource = SituationAnalyticsSource.STOP_DETAILS,
+    accessibilitySource: AccessibilitySource = AccessibilitySource.Departures,
+) {
     // Subscribes to the view model's state stream, so each new emission triggers recomposition.
     // The State holder itself is handed down, so the peek content reads the latest value whenever
     // it recomposes.
@@ -85,10 +97,10 @@
     TetBottomSheetWithFab(
         state = sheetState,
         peekContent = {
-            DepartureContent(viewModel, navigator, state)
+            DepartureContent(viewModel, navigator, state, situationSource)
         },
         content = {
-            SheetContent(viewModel, navigator, context)
+            SheetContent(viewModel, navigator, context, situationSource, accessibilitySource)
         },
     )
 }
@@ -97,7 +109,8 @@
 private fun DepartureContent(
     viewModel: DeparturesViewModel,
     navigator: NavController,
-    state: State<DeparturesViewState>
+    state: State<DeparturesViewState>,
+    situationSource: SituationAnalyticsSource,
 ) {
     // Every header value is read from state.value, so a new view model emission updates the place
     // name, situations and transport-mode chips together.
@@ -107,15 +120,7 @@
         loadableTransportModes = state.value.loadableTransportModes,
         selectedTransportMode = state.value.selectedTransportModeType,
         onSituationClick = { situations ->
-            val situationsJson =
-                Json.encodeToString(ListSerializer(Situation.serializer()), situations)
-
-            navigator.navigate(
-                RootRoute.Situations(
-                    situationsJson,
-                    analyticsSource = SituationAnalyticsSource.STOP_DETAILS,
-                ),
-            )
+            navigator.openSituations(situations, situationSource)
         },
         onClose = viewModel::onClose,
         onUpdateSelectedTransportMode = {
@@ -128,26 +133,39 @@
 private fun SheetContent(
     viewModel: DeparturesViewModel,
     navigator: NavController,
-    context: Context
+    context: Context,
+    situationSource: SituationAnalyticsSource,
+    accessibilitySource: AccessibilitySource,
 ) {
-    // Situation handling matches the peek content: the same JSON encoding and the same
-    // STOP_DETAILS analytics source.
+    // Situation handling matches the peek content: both go through openSituations with the
+    // analytics source chosen by the host of the sheet.
     DeparturesContent(
         viewModel = viewModel,
         openAllSituations = { situations ->
-            val situationsJson =
-                Json.encodeToString(ListSerializer(Situation.serializer()), situations)
-
-            navigator.navigate(
-                RootRoute.Situations(
-                    situationsJson,
-                    analyticsSource = SituationAnalyticsSource.STOP_DETAILS,
-                ),
-            )
+            navigator.openSituations(situations, situationSource)
         },
         openStopAccessibilityFromAccessibility = { info ->
-            context.startAccessibilityActivity(info)
+            context.startAccessibilityActivity(info, accessibilitySource)
         }
+    )
+}
+
+/**
+ * Encodes the situations as JSON and opens the root situations route with them, reporting
+ * [analyticsSource] as the place they were opened from.
+ */
+private fun NavController.openSituations(
+    situations: List<Situation>,
+    analyticsSource: SituationAnalyticsSource,
+) {
+    val situationsJson =
+        Json.encodeToString(ListSerializer(Situation.serializer()), situations)
+
+    navigate(
+        RootRoute.Situations(
+            situationsJson,
+            analyticsSource = analyticsSource,
+        ),
     )
 }
 
@@ -155,13 +173,16 @@
  * Builds an explicit intent for the accessibility screen and starts it from the context captured
  * in composition.
  */
-private fun Context.startAccessibilityActivity(info: StopPlaceDataForAccessibilityInfo) {
+private fun Context.startAccessibilityActivity(
+    info: StopPlaceDataForAccessibilityInfo,
+    source: AccessibilitySource,
+) {
     Intent(this, StopAccessibilityInfoActivity::class.java).apply {
         putExtra("INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY", info)
-        // The source extra tells the accessibility screen that it was opened from departures.
+        // The source extra tells the accessibility screen where it was opened from.
         putExtra(
             "INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY_SOURCE",
-            AccessibilitySource.Departures,
+            source,
         )
     }.also { startActivity(it) }
 }
